The platform search in the watchlist entry form is too literal. Typing "sunn" or "jio hot" finds nothing, so the whole list comes back, because spaces and punctuation in the names have to be typed exactly. Matches are also listed in catalog order, so a platform whose name starts with the typed text can sit behind ones that only contain it somewhere in the middle. Matching should ignore case, spacing and punctuation, and names that start with the text should come first. Group filtering and the keep-everything fallback should stay as they are. The filter should also be callable on its own so it can be tested.

Today the filtered platform list is built inline in WatchlistEntryContent, inside the remembered slot keyed by the two changed calls on selectedGroup and typedPlatform. First it narrows PLATFORMS to the selected group unless the group reads "All OTTs". Then it trims the typed text, lower-cases it with Locale.US, and checks whether any candidate name equals the trimmed text ignoring case. If the text is non-empty and not an exact name, it keeps the candidates whose lower-cased name contains the query, but only if at least one does.

The weak part is the comparison itself. It is a raw substring test on names that carry their own spacing and punctuation: "Sun NXT", "ETV Win", "Apple TV+", "MX Player", next to single-word names like "SonyLIV" and "JioHotstar". A person typing "sunn" gets no match, because "sunn" is not inside "sun nxt". The fallback then keeps all 18 entries, so the filter looks as if it did nothing. "jio hot" fails the same way against "jiohotstar". How the user spaces the name decides whether the filter works at all.

The second gap is ordering. The substring pass copies matches in catalog order. With "s" under "All OTTs" the present lines give JioHotstar, SonyLIV, Sun NXT, Stage, Lionsgate Play. The three names the user is most likely reaching for, the ones that start with "s", sit behind JioHotstar. For a short query that is most of what a search box is for.

My plan is to compare normalized forms on both sides. A normalized form keeps only letters and digits, lower-cased character by character. "Sun NXT" becomes "sunnxt", "Apple TV+" becomes "appletv", and " Sony-LIV " becomes "sonyliv". Character.toLowerCase on a char does not depend on the default locale, so this also keeps the Locale.US intent without any extra import. The same normalization applies to the exact-name check and to the containment check, so the two never disagree about what counts as a match.

For ordering I split the matches into two tiers. Names whose normalized form starts with the query come first, and names that only contain it follow. Each tier keeps catalog order. This is a stable partition, not a score. It is predictable, it keeps the catalog's intended order inside each tier, and it needs nothing beyond lists.

I also want the filtering to stop living inside the composable body. It sits between a rememberedValue and an updateRememberedValue, where it can only be exercised by composing. I will move it into a public static method on this class that takes the group label and the typed text and returns the list. Its body only reads PLATFORMS. The composable then stores that method's result in the same remembered slot. Both changed calls stay exactly as they are, evaluated with the bitwise |, so the slot sequence and the recompute condition are untouched. The method receives the selectedGroup and typedPlatform locals. The old inline code re-read groupState and platformState instead, but within one pass those are the same values that were just passed to composer.changed.

An alternative the code itself suggests is to keep the inline block and only swap the trim and lower-case for the normalization. That would fix the "sunn" case, but it would leave ordering alone and keep the logic reachable only through composition. Adding a tier inside three sequential while loops inside a remembered slot is the kind of thing that goes wrong quietly. A plain static method is easier to read and can be pinned by a unit test without a composer.

The group step stays as it was. Any label other than "All OTTs" keeps only platforms whose region equals it exactly, case included. A label that matches no region still yields an empty list. The "xyz" fallback also stays: if neither tier gets anything, the group list is returned unchanged. So "xyz" under "All OTTs" still gives all 18 entries, and an unknown group still gives an empty list whatever is typed.

The exact-name rule keeps its meaning, but normalization widens it, and that is intended. " netflix " still counts as exact and keeps the whole group, as before. "apple tv" now also counts as exact, because "appletv" equals the normalized "Apple TV+". Under the present lines it did not count: "apple tv" is contained in "apple tv+", so the list narrowed to Apple TV+ alone. Under the new lines the whole group stays, the same as typing the full name already did. I think that is the consistent outcome, since the user has evidently named the platform.

One edge changes visibly. Text made only of punctuation, such as "+" or " - ", normalizes to an empty query and now filters nothing. Before, "+" was a non-empty query contained only in "apple tv+", so the list shrank to Apple TV+. Treating punctuation-only input as no input fits the new rule that punctuation does not count. I will write this down in the method's comment so nobody takes it for an accident.

A worked pair makes the difference concrete. With group "All OTTs" and text "sunn", the present lines give query "sunn". There is no exact name and no name contains it, so all 18 come back. The new method normalizes to "sunn", finds that "sunnxt" starts with it, and returns just Sun NXT. With text "s", the present lines return JioHotstar, SonyLIV, Sun NXT, Stage, Lionsgate Play. The new method puts SonyLIV, Sun NXT and Stage in the first tier and JioHotstar and Lionsgate Play in the second, and returns them in that order. With text "play", neither name starts with it, so both land in the second tier and the result stays MX Player, Lionsgate Play, the same as today.

Null input is not a new concern. The platform state is seeded with "" when the show has no platform, and the old code would already have failed on a null through trim. I am not adding a guard. The region comparison still calls equals on the platform's region, the same as before.

Several comments become false and need mending. The file header describes the platform filter and should say what it now ignores and how it orders results. The PLATFORM_GROUPS comment says "All OTTs" is compared literally in WatchlistEntryContent, but that comparison now lives in the new method. The static block claims every filter step keeps catalog order, which is now true only within each tier. The cached-list comment in the composable should say the list is PLATFORMS, the region copy, or the ranked matches. The long inline comments with the " netflix " and "prime" examples leave along with the loops, and their still-valid points move into the method's comments.

Callers elsewhere are unaffected. WatchlistTabScreen and the restart block still call WatchlistEntryContent with the same arguments. The platform card still receives a List of OttPlatform from the same remembered slot. ChipsWrapBox still iterates PLATFORM_GROUPS unchanged. The only additions a caller could notice are the new public filter method, the tiered order, and the wider exact-name and punctuation behavior described above.

A test should pin these cases: "sunn" and "jio hot" under "All OTTs" each give one entry. "s" gives the five names in the tiered order. "play" keeps MX Player before Lionsgate Play. "apple tv", " Sony LIV " and " netflix " each keep all 18. "+" and "" keep all 18. "xyz" keeps all 18. "Regional" with "aha" keeps the seven regional entries. "Regional" with "net" finds no regional match and keeps those seven. A label like "regional" in lower case gives an empty list, because region matching stays case-sensitive.

@@ -2,7 +2,9 @@
  * Builds a watchlist entry form and a framed chip box by driving a composer directly, opening and
  * closing groups, remembered slots and layout nodes in a fixed order. A static catalog of OTT
  * platforms, each tagged Pan-India or Regional, plus three group labels, feeds the form's platform
- * filter. WatchlistEntryContent seeds one remembered state per field from the given show, or from
+ * filter, which ignores case, spacing and punctuation in the typed text and lists platforms whose
+ * name starts with it ahead of those that only contain it. WatchlistEntryContent seeds one
+ * remembered state per field from the given show, or from
  * defaults when show is null. It derives a date label and a filtered platform list, emits a
  * header, an entry-type surface and three cards, and opens a date picker while its flag state is
  * true. SubtitleText puts chip content on a tinted, bordered surface.
@@ -36,8 +38,8 @@
      */
     public static final List PLATFORMS;
     /**
-     * "All OTTs" is compared literally in WatchlistEntryContent to skip region filtering, and it
-     * is also the default value of the remembered group state.
+     * "All OTTs" is compared literally in filterPlatforms to skip region filtering, and it is
+     * also the default value of the remembered group state in WatchlistEntryContent.
      */
     public static final List PLATFORM_GROUPS;
 
@@ -65,8 +67,8 @@
         // "Theater" is listed as a platform in the Pan-India group, so it goes through the same
         // filtering as the streaming services.
         platforms[17] = new OttPlatform("Theater", "Pan-India");
-        // Filtering keeps this order, because each filter step copies the matching entries in
-        // iteration order.
+        // Group filtering keeps this order. Text filtering keeps it within each of its two tiers:
+        // names that start with the typed text come first, then names that only contain it.
         PLATFORMS = CollectionsKt.listOf(platforms);
         PLATFORM_GROUPS = CollectionsKt.listOf(new String[]{"All OTTs", "Pan-India", "Regional"});
     }
@@ -187,6 +189,8 @@
                 composer.updateRememberedValue(dateLabelValue);
             }
             String dateLabel = (String) dateLabelValue;
+            // These two values are both the remembered keys and the filter's inputs, so the
+            // cached list always belongs to the group and text checked here.
             String selectedGroup = (String) groupState.getValue();
             String typedPlatform = (String) platformState.getValue();
             // The bitwise | evaluates both changed calls on every pass, so the composer sees the
@@ -194,58 +198,9 @@
             boolean filterChanged = composer.changed(selectedGroup) | composer.changed(typedPlatform);
             Object filteredValue = composer.rememberedValue();
             if (filterChanged || filteredValue == empty) {
-                // Narrow to the selected group, then to the typed text unless it already names a platform exactly
-                String query = StringsKt.trim((String) platformState.getValue()).toString().toLowerCase(Locale.US);
-                // Any other group keeps only the platforms whose region equals it exactly, case
-                // included. A group that matches no region leaves an empty candidate list.
-                boolean allGroups = Intrinsics.areEqual((String) groupState.getValue(), "All OTTs");
-                List candidates = PLATFORMS;
-                if (!allGroups) {
-                    ArrayList inGroup = new ArrayList<>();
-                    Iterator iterator = candidates.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((OttPlatform) next).region.equals((String) groupState.getValue())) {
-                            inGroup.add(next);
-                        }
-                    }
-                    candidates = inGroup;
-                }
-                // The full names are compared case-insensitively with the trimmed text. For
-                // example, typing " netflix " matches "Netflix", so the list stays at the whole
-                // group instead of narrowing to one entry.
-                boolean exactMatch = false;
-                if (!candidates.isEmpty()) {
-                    Iterator iterator = candidates.iterator();
-                    while (iterator.hasNext()) {
-                        if (((OttPlatform) iterator.next()).name
-                                .equalsIgnoreCase(StringsKt.trim((String) platformState.getValue()).toString())) {
-                            exactMatch = true;
-                            break;
-                        }
-                    }
-                }
-                // The substring filter runs only for non-empty text that is not an exact name. If
-                // no name contains the query, the group list is kept rather than emptied. For
-                // example, "prime" under "All OTTs" leaves only Prime Video, while "xyz" keeps all
-                // 18 entries.
-                if (query.length() != 0 && !exactMatch) {
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = candidates.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Both sides are already lower-cased, so ignoreCase is false here.
-                        if (kotlin.text.StringsKt.contains(((OttPlatform) next).name.toLowerCase(Locale.US), query, false)) {
-                            matches.add(next);
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        candidates = matches;
-                    }
-                }
                 // The cached list is either PLATFORMS itself, the region-filtered copy or the
-                // substring matches. It changes only when the group or the typed text changes.
-                filteredValue = candidates;
+                // ranked text matches. It changes only when the group or the typed text changes.
+                filteredValue = filterPlatforms(selectedGroup, typedPlatform);
                 composer.updateRememberedValue(filteredValue);
             }
             List filteredPlatforms = (List) filteredValue;
@@ -650,6 +605,79 @@
     }
 
     /**
+     * Narrows PLATFORMS for the platform card. Any group other than "All OTTs" keeps only the
+     * platforms whose region equals it exactly, case included, and a group that matches no region
+     * leaves an empty list. The typed text and each name are compared in normalized form, so
+     * case, spacing and punctuation do not matter.
+     */
+    public static final List filterPlatforms(String groupLabel, String typed) {
+        List candidates = PLATFORMS;
+        if (!Intrinsics.areEqual(groupLabel, "All OTTs")) {
+            ArrayList inGroup = new ArrayList<>();
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (((OttPlatform) next).region.equals(groupLabel)) {
+                    inGroup.add(next);
+                }
+            }
+            candidates = inGroup;
+        }
+        String query = normalizePlatformName(typed);
+        // Text without letters or digits, such as "" or " + ", leaves the group list as it is.
+        if (query.length() == 0) {
+            return candidates;
+        }
+        // Text that names a platform exactly keeps the whole group, so the other choices stay
+        // visible after one is picked. For example, " netflix ", " Sony LIV " and "apple tv" all
+        // count as exact names.
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (normalizePlatformName(((OttPlatform) iterator.next()).name).equals(query)) {
+                return candidates;
+            }
+        }
+        // Names that start with the query come first and names that only contain it follow, each
+        // tier in catalog order. For example, "s" under "All OTTs" gives SonyLIV, Sun NXT and
+        // Stage before JioHotstar and Lionsgate Play, and "sunn" gives only Sun NXT.
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList innerMatches = new ArrayList<>();
+        iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String name = normalizePlatformName(((OttPlatform) next).name);
+            if (name.startsWith(query)) {
+                prefixMatches.add(next);
+            } else if (kotlin.text.StringsKt.contains(name, query, false)) {
+                // Both sides are already lower-cased, so ignoreCase is false here.
+                innerMatches.add(next);
+            }
+        }
+        // If no name contains the query, the group list is kept rather than emptied, so "xyz"
+        // under "All OTTs" still shows all 18 entries.
+        if (prefixMatches.isEmpty() && innerMatches.isEmpty()) {
+            return candidates;
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Keeps only the letters and digits of text, lower-cased one character at a time, so
+     * "Apple TV+" becomes "appletv" and " Sun NXT " becomes "sunnxt".
+     */
+    private static String normalizePlatformName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Framed chip box for a subtitle and a platform choice. showChips defaults to true when bit 0x40
      * of defaults is set.
      */
